When someone sets up or edits a monthly contribution with an end date, the confirmation screen only says "until January 2027". The donor has to work out how long that is, and a wrongly picked year is easy to miss on this last step before confirming. After the end month, the frequency text should also say how far away it is in years and months, for example "(in 1 year and 2 months)", or "(this month)" if it ends in the current month. An end month already in the past, a monthly contribution without an end date and every other contribution type should read as they do today.

The frequency text for a monthly contribution is the type followed by whatever `getLastPaymentDate` returns. That function parses `DirectDebitManager.lastPaymentDate` with the pattern "yyyy-MM", formats it as an English month name with a four-digit year, and returns it after the word "until". If the type is not monthly, or there is no last payment date, it returns an empty string.

The end month is therefore correct but bare. "until January 2026" and "until January 2027" differ by one digit, yet one commitment lasts a year longer than the other. This is the screen where the donor agrees to the payments, so it is the right moment to make that length obvious. Everything needed is at hand except the current date, which the presenter does not use today.

I want the extra words inside the string that `getLastPaymentDate` already builds. The fragment assigns `getFrequencyText()` straight to `textViewFrequency`, so a longer return value reaches the screen without any change there. A separate getter would need a new view and new wiring before a donor saw any benefit, and it would split one sentence across two places.

I considered showing the number of payments left, or their total cost, because that sounds even more useful. Both depend on when the first payment is taken, and nothing in the date handling here settles that. If this month's payment has already gone out, a count would be off by one, and a wrong number of payments on a confirmation screen is worse than none. The distance between two calendar months makes no such claim, so that is what I show.

The calculation should work in whole calendar months, because `lastPaymentDate` carries no day. Parsing "yyyy-MM" yields the first day of that month, so subtracting raw dates would make the current month look past from the second day onwards. Instead I turn each date into a month index, which is the year times 12 plus the zero-based month, and subtract the two. The day of the month then plays no part in the result.

Take a current date of 20 November 2025 and a `lastPaymentDate` of "2027-01". Today `getLastPaymentDate` returns " until January 2027". With the month index, January 2027 is 24324 and November 2025 is 24310, so the difference is 14. Dividing by 12 gives 1 year with 2 months left over, and the result becomes " until January 2027 (in 1 year and 2 months)".

With the same current date and a `lastPaymentDate` of "2025-11", the present result is " until November 2025". The difference is now 0, and "in 0 months" would read badly, so that case gets its own wording and the result is " until November 2025 (this month)". With "2025-12" the difference is 1 and the suffix is " (in 1 month)", which stays the same on 30 November even though December is then only a day away. That is the price of counting calendar months, and it matches how the end date itself is expressed.

The wording needs a little care with singulars and zeros. A difference of 24 must read "in 2 years" and not "in 2 years and 0 months", while a difference of 5 must not mention years at all. I format the two counts separately, let a zero count give an empty string, drop the empty parts and join the rest with "and". Because a difference of 0 returns earlier, at least one part is always left to join. The words are written in English in the code, as "until" and the month name already are.

A month that has already passed gives a negative difference. I leave that text as it is today and add no suffix. Whether such a date should be accepted at all is a question for the step where the date is chosen, or for the server, and a presenter that only describes the contribution and sends its confirmation should not start judging it. It also means the integer division and remainder never see a negative number, which would produce odd counts.

For the current date I add a second constructor parameter, `currentDate`, with a default that creates a new `Date` on each call. This follows the way `tracking` is already passed in with a default, and it lets a test fix the month. The fragment constructs the presenter with no arguments, so that call still compiles, and so does a Kotlin call that passes only `tracking`. A Java caller that passes only `tracking` would no longer find a matching constructor, so that has to be checked, though such a caller is unlikely. Making it a function and not a stored `Date` matters because a presenter can stay alive across midnight at the end of a month.

Both dates have to be read in the same calendar and time zone. The existing `SimpleDateFormat` uses `Locale.ENGLISH` and the default time zone, so I create the `Calendar` with `Locale.ENGLISH` and leave the time zone at its default too. Without the explicit locale, some runtimes can choose a calendar with a different year numbering. The subtraction would still come out right, but it is simpler if the index always means the same year that the text shows.

Some comments need to follow. The comment at the top of the file says that display values come from the `DirectDebitManager` state, and it should now add that the frequency text also depends on the current date. The comment on `getFrequencyText` should describe the suffix and when it is absent, and the one inside `getLastPaymentDate` should mention what comes after the year.

Tests should fix `currentDate` and pin the suffix for differences of 0, 1, 5, 12, 14 and 24 months, plus a past month that keeps the plain "until" text. One case should use the last day of a month as the current date, to show that the day is ignored, and one should leave `lastPaymentDate` null. Any existing test that expects the exact text for a future month without fixing the date will probably need updating. On a device, I would also check that `textViewFrequency` has room for the longer sentence, since it probably wraps on narrow screens.

@@ -3,6 +3,8 @@
  * from the shared DirectDebitManager state each time a getter is called, so that state must be
  * filled before the fragment's view is created. confirm sets isConfirming and tells the view, and
  * each callback clears the flag. The fragment's back handling reads that flag through canFinish.
+ * The frequency text of a monthly contribution also depends on the current date, which is read
+ * through currentDate each time the text is built.
  */
 package rest.com.rest.directdebit.confirmation
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import rest.com.rest.BasePresenter
 import rest.com.rest.R
@@ -21,13 +25,20 @@
 import rest.com.rest.directdebit.model.BankAccount
 
 class ContributionConfirmationPresenter(
-    private val tracking: ContributionConfirmationTracking = ContributionConfirmationTrackingImpl()
+    private val tracking: ContributionConfirmationTracking = ContributionConfirmationTrackingImpl(),
+    // Decides which month counts as the current one in the frequency text. It is called anew for
+    // each text, so a presenter that lives past the end of a month stays correct.
+    private val currentDate: () -> Date = { Date() }
 ) : BasePresenter<ContributionConfirmationPresenter.PresenterView>(), ScreenTracking.ScreenProvider {
 
     interface PresenterView : LifecycleOwner {
         fun confirmSuccess()
         fun confirming()
         fun confirmFailure()
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
     }
 
     var isEdit: Boolean = false
@@ -59,7 +70,9 @@
 
     /**
      * One-off contributions show the type's text alone. Others append getLastPaymentDate, which
-     * stays empty unless the type is monthly and has a last payment date.
+     * stays empty unless the type is monthly and has a last payment date. That date is followed by
+     * its distance from the current month, for example
+     * " until January 2027 (in 1 year and 2 months)", unless the month has already passed.
      */
     fun getFrequencyText(): String {
         if (DirectDebitManager.contributionType.isOneOff()) {
@@ -83,12 +96,55 @@
     private fun getLastPaymentDate(): String {
         if (DirectDebitManager.contributionType.isMonthly() && DirectDebitManager.lastPaymentDate != null) {
             // lastPaymentDate is read as year and month, then written after "until" as the full
-            // English month name and the four-digit year.
+            // English month name and the four-digit year. The time left until that month follows
+            // in brackets.
             val monthDate = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(DirectDebitManager.lastPaymentDate)
             val monthName = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthDate)
-            return " until $monthName"
+            return " until $monthName" + getTimeUntilMonth(monthDate)
         }
         return ""
+    }
+
+    /**
+     * Says how far the given month lies from the current one: " (this month)" for the current
+     * month itself, otherwise for example " (in 1 month)" or " (in 2 years and 3 months)". A month
+     * that has already passed gives an empty string.
+     */
+    private fun getTimeUntilMonth(monthDate: Date): String {
+        val months = getMonthIndex(monthDate) - getMonthIndex(currentDate())
+        if (months < 0) {
+            return ""
+        }
+
+        if (months == 0) {
+            return " (this month)"
+        }
+
+        // A zero count is left out, so 24 months read "2 years" and 5 months mention no years.
+        val parts = listOf(
+            getCountText(months / MONTHS_PER_YEAR, "year"),
+            getCountText(months % MONTHS_PER_YEAR, "month")
+        ).filter { it.isNotEmpty() }
+
+        return " (in " + parts.joinToString(" and ") + ")"
+    }
+
+    private fun getCountText(count: Int, unit: String): String {
+        return when (count) {
+            0 -> ""
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+    }
+
+    /**
+     * Numbers the calendar months consecutively across years. The day is ignored because
+     * lastPaymentDate has none and would otherwise count as the first of its month.
+     */
+    private fun getMonthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     fun getContributionAmount(): String {
